When the table border panel asks for the current state, it learns which edges are drawn and which document type's style list applies, but not which line style the borders have. The panel therefore cannot preselect the right entry in that list. Report the current style under the existing "table-border-style" key whenever borders are present and their style is one we have a key for.

In its non-zero mask branch, fetch fills the reply with booleans such as "border-up-diagonal" and "border-down-diagonal". After that it deals with doc-type, which according to its comment is there so the caller knows which style list applies. That is half an answer: the caller knows the list but not the entry in it. The border event that fetch already holds has an nBorderStyle field, so what is missing is a translation from the engine's number back to a key.

The translation needed already exists in the other direction, split by document type in getEngineValueToBorderStyle. I could write three reversed switches beside the forward ones, but then every new style would have to be entered twice and the two sides could drift apart. I prefer to keep one list of the known keys and ask the forward lookup which of them gives the engine's number. The list is short, so a plain loop is enough. A new style still needs its key added to that list, but its number stays in one place.

The trap is the fallback. The Word table turns any unrecognised key into 1, so a naive search for 1 could return a key that only another document type understands, such as "long-dash-dot". I therefore settle the fallback number before the loop: if the style equals what "solid" gives, the answer is "solid". None of the tables needs an entry for that word, because falling through to the default is exactly what makes it a plain line. A number that no key produces gives null, and then I leave "table-border-style" out of the reply, since a guessed style would be worse than none.

For a Word document whose event has a non-zero mask and style 4, the reply today has the edge booleans and nothing about the style; with the change it also has "table-border-style" set to "dash". With style 1 it says "solid". With style 99 the reply stays as it is today. I put the lookup inside the non-zero branch, so a table without borders gets no style key. A caller that leaves out doc-type gets 0 from getInt, which lands in the default Word case.

Tests should pin down the round trip: for each document type, every key its table lists comes back as itself. They should also check that the fallback number gives "solid" in all three types, that an unknown number adds no key, and that a zero mask adds none either. One thing still has to be checked against the engine: that the style it reports uses the same numbering it accepts, and what it reports when the selected cells have different styles. The field is probably shared both ways, and a number outside the tables is harmless here because the key is simply left out.

@@ -86,6 +86,11 @@
                 newBundle.putBoolean("border-up-diagonal", true);
             if (EvCommandManager.hasAttribute(stGuiTableBorderEvent.nBorderMask, 64L))
                 newBundle.putBoolean("border-down-diagonal", true);
+
+            // The style is left out when no key stands for the engine's number.
+            String styleKey = getBorderStyleKey(bundle.getInt("doc-type"), stGuiTableBorderEvent.nBorderStyle);
+            if (styleKey != null)
+                newBundle.putString("table-border-style", styleKey);
         }
 
         // doc-type is copied into the reply so the caller knows which style list applies.
@@ -196,6 +201,34 @@
         }
     }
 
+    /** Every key listed in at least one of the style tables below. */
+    private static final String[] BORDER_STYLE_KEYS = {
+            "none", "square-dot", "long-square-dot", "dash", "dash-dot", "dash-dot-dot",
+            "double-solid", "triple-eq-solid", "thick-thin-sg-solid", "thin-thick-sg-solid",
+            "triple-sg-solid", "triple", "thin-thick-solid", "thick-thin-solid",
+            "thin-thick-lg-solid", "thick-thin-lg-solid", "triple-lg-solid",
+            "wave-one-solid", "wave-double-solid", "diagonal-line-solid",
+            "long-dash-dot", "small-dash-dot", "small-dash-dot-dot", "long-dash",
+            "large-gap-dot", "round-dash"
+    };
+
+    /**
+     * Reverse of getEngineValueToBorderStyle: returns the key that gives this style number for the
+     * document type, or null if there is none.
+     */
+    private String getBorderStyleKey(int engineDocumentType, int engineStyle) {
+        // Keys that a table does not list all give its fallback number, so that number is settled
+        // first; the loop could otherwise return a key meant for another document type.
+        if (engineStyle == getEngineValueToBorderStyle(engineDocumentType, "solid"))
+            return "solid";
+
+        for (String key : BORDER_STYLE_KEYS) {
+            if (engineStyle == getEngineValueToBorderStyle(engineDocumentType, key))
+                return key;
+        }
+        return null;
+    }
+
     /**
      * "none" maps to 0 and any unrecognised key falls back to 1. Example: "dash" gives 4, while a
      * key not listed here, such as "long-dash", gives 1.
